When updateProduct is handed an item it cannot apply, it returns silently. This happens when the item is null, has no orderItemSeqId, the order has no lines, or no line has a matching id. A dropped adjustment then looks exactly like a successful one. Each of these silent no-op cases should leave a warning in the log saying why it happened, so these cases can be traced. The list should behave exactly as it does today.

Today updateProduct has three early exits or fall-throughs that leave the line list untouched. A null op returns at once. A null orderItemSeqId, a null products list and an empty list all share one combined condition and return together. A search with no match ends with found still false and nothing happening. None of them report anything, and the method returns void, so a caller has no way to tell a replaced line from an ignored one. The most likely real-world case is an id mismatch, for example an item that belongs to another order. That is exactly the case that vanishes without a trace.

I want a warning for each of these paths and nothing else. The combined condition has to be split so the message can say which reason applied: the item has no id, or the order has no lines to update. The null products check and the size check can stay together, because both mean "nothing to search". The no-match case gets an else branch after the found block. Each message carries the method name, the seq id where there is one, and the order id through getOrderId(), which the class already inherits from Order. The no-match warning also gives the list size, so it shows at a glance whether the lines were there at all. I add android.util.Log, which sits in the same platform as the Parcel classes the file already imports, and a TAG constant in the class.

I considered returning a boolean instead so callers could react. That changes the method's signature for every caller and goes beyond diagnostics, so I keep it void. I also skip logging the successful swap. It is the normal path and would only add noise.

Behaviour must not move. Every path that returned before still returns, in the same order. A null op is still checked before its id is read, and the remove-then-add at the same index is untouched. The javadoc's promise that these cases change nothing stays true. I extend it to say they are now logged. One thing to keep in mind: a plain JVM unit test that calls updateProduct would hit the android.util.Log stubs. The existing payoff test probably only builds an order and sets its products, so it should be unaffected, but that still has to be checked.

Take lines with ids "1", "2" and "3" and an op with id "4". Today the list stays at three lines with no output. With the new lines the list is unchanged and the log shows "updateProduct: no line with orderItemSeqId 4 among 3 lines" followed by the order id. An op whose id is null leaves the list alone in both versions, but now logs that the item has no orderItemSeqId. An op with id "2" still swaps index 1, keeps size 3, and logs nothing. A test should pin down that the list is identical after each ignored case and that the matching case still replaces the right index.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tellazo.personal.entity.product.OrderProductItem;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ProductOrder extends Order {
+    private static final String TAG = "ProductOrder";
+
     private List<OrderProductItem> products = new ArrayList<>();
 
     public ProductOrder() {
@@ -106,14 +109,22 @@
     /**
      * Replaces the first line whose orderItemSeqId equals op's. For example, with lines whose ids
      * are "1", "2" and "3" and op's id "2", index 1 is swapped and the size stays 3. A null op, a
-     * null id, an empty list or no match changes nothing.
+     * null id, an empty list or no match changes nothing; each of these cases is logged as a
+     * warning with the seq id, the order id and, for no match, the number of lines.
      */
     public void updateProduct(OrderProductItem op) {
         if (op == null) {
+            Log.w(TAG, "updateProduct: ignoring null item, order " + getOrderId());
             return;
         }
         String adjustOrderItemSeqId = op.getOrderItemSeqId();
-        if (adjustOrderItemSeqId == null || products == null || products.size() == 0) {
+        if (adjustOrderItemSeqId == null) {
+            Log.w(TAG, "updateProduct: item has no orderItemSeqId, order " + getOrderId());
+            return;
+        }
+        if (products == null || products.size() == 0) {
+            Log.w(TAG, "updateProduct: no lines to update for orderItemSeqId " + adjustOrderItemSeqId
+                    + ", order " + getOrderId());
             return;
         }
         boolean found = false;
@@ -131,6 +142,9 @@
             // original position.
             products.remove(index);
             products.add(index, op);
+        } else {
+            Log.w(TAG, "updateProduct: no line with orderItemSeqId " + adjustOrderItemSeqId
+                    + " among " + products.size() + " lines, order " + getOrderId());
         }
     }
 
